The plain cell constructors of Item each repeat the same assignments for value, editable flag and type, and the longer ones also repeat icon and help text. One of them sets two links to null although that is already their default. The shared setup should live in one place so the forms cannot drift apart. Every existing constructor call must still compile and produce an item with the same contents.

There are four constructors for an ordinary cell, and each one takes the parameters of the one before it plus one more: first value, editable flag and type, then icon, then help text, then the required flag. The bodies do not reflect that. Each starts from scratch and assigns everything again, so m_value, m_canEdit and m_type are written in four places, m_icon in three and m_helpText in two. If the handling of the value or the type ever changes, four bodies have to change together, and a missed one only shows up for callers of that particular form. The shortest form also assigns null to m_source and m_subTable, which its own comment says is the default anyway.

I want each constructor to call the next shorter one and then set only the field it introduces. The three-argument form becomes the base and the only place where the common fields are assigned. The other direction, with short forms calling the longest one, is the more familiar idiom, but it would force the four-argument form to pass a help text and a required flag explicitly. That would copy the field defaults into the constructor calls and give them a second home. Chaining upwards leaves any field a form does not mention at its declared default. A shared helper method would also work, but it adds a member for something constructor calls already express.

Take new Item("a.dmp", true, 2, "file.gif"). Today the four-argument body stores the value, type 2, the icon and the editable flag, and does not touch help text or the required flag. Afterwards the three-argument form stores "a.dmp", true and 2, then the icon is set to "file.gif", and help text and required flag are still left alone. TableRecord uses the five-argument form with a null icon and a tool tip. With new Item("x", true, 0, null, "tip"), m_icon is assigned null and m_helpText becomes "tip" both before and after, since null is simply passed along as the icon and nothing treats it specially.

The assignment order shifts slightly, with the editable flag now set before the icon, but these are plain field writes that do not depend on each other. No overridable method is called during construction, so subclasses such as FileItem and OnOffItem gain no new hook that could run before their own fields are ready. Signatures stay as they are, so overload resolution does not move for any caller. Dropping the two null assignments means the comment on the first constructor has to change, because it describes exactly those assignments.

A test should build one item through each of the four forms and check value, editable flag and type on all of them, then icon, help text and required flag where the form accepts them. It should also pin down what the shorter forms leave unset: a null sub-table, a null icon for the three-argument form, empty help text for the first two, and a false required flag for the first three.

@@ -62,16 +62,14 @@
     public final static int TYPE_DIRECTORY = 3;
 
     /**
-     * Sets source and sub-table to null explicitly; the other constructors leave them at the same
-     * null default.
+     * Base of the plain cell forms: the three constructors that follow each call the next shorter
+     * one and set only the field they add. Source and sub-table keep their null default.
      */
     public Item( Object value,
                  boolean canEdit,
                  int type )
     {
         m_value = value;
-        m_source = null;
-        m_subTable = null;
         m_canEdit = canEdit;
         m_type = type;
     }
@@ -81,10 +79,8 @@
                  int type,
                  String icon )
     {
-        m_value = value;
-        m_type = type;
+        this( value, canEdit, type );
         m_icon = icon;
-        m_canEdit = canEdit;
     }
 
     public Item( Object value,
@@ -93,10 +89,7 @@
                  String icon,
                  String helpText)
     {
-        m_value = value;
-        m_type = type;
-        m_icon = icon;
-        m_canEdit = canEdit;
+        this( value, canEdit, type, icon );
         m_helpText = helpText;
     }
 
@@ -107,11 +100,7 @@
                  String helpText,
                  boolean valueRequired)
     {
-        m_value = value;
-        m_type = type;
-        m_icon = icon;
-        m_canEdit = canEdit;
-        m_helpText = helpText;
+        this( value, canEdit, type, icon, helpText );
         m_valueRequired = valueRequired;
     }
 
